The checklist detail screen shows a category's items with the saved ticks, but the list cannot leave the app. A learner who wants to send it to an instructor, or keep a copy in a notes app, has to retype it or take screenshots. Tapping the category title should open the system share sheet with the checklist as plain text: the title, each sub-category, and every item marked as done or open, with done/total counts on the headings. The ticks must match what is saved at that moment. The title should show a share icon whenever there is something to share.

Today showChecklist does one thing: it builds an ItemAdapter from the grouped map and assigns it to binding.rv. The map already holds everything a written copy of the checklist needs, because each key is a sub-category string resource and each value is that sub-category's items in resource order. Nothing in the fragment turns that map into text, though, so the content stays on the screen. That is the whole gap, and this fragment is the natural place to close it, since it holds both the grouped items and the category's title resource.

The first question is where the user starts the action. A new button would need a layout change, and a menu entry would rely on the hosting activity providing an app bar, which I would have to check. The binding already has a title view, and the title names exactly what gets shared, so a tap on it is a reasonable trigger. A bare tap target is hard to discover, so I put the platform's ic_menu_share drawable at the end of the title. That needs no new resource in the app.

The second question is which ticks go into the text. The simplest option is to read completed from the items in the map. Those objects receive their ticks once, when the screen loads. After that, taps are handled by the adapter, which probably updates the table, and I would have to confirm whether it also updates the objects. If it does not, the text would show the ticks from when the screen opened. Reading the table again at the moment of sharing avoids that dependency.

The load pass already contains the read I need: all rows from the DAO, with null treated as an empty list, keyed by id. I move that expression into loadStoredItems, and both the load pass and the share action call it. The function switches to Dispatchers.IO itself, so the share action cannot run the query on the main thread by mistake. The load pass already runs inside an IO block, so the nested switch there changes nothing that matters.

The load pass keeps its own dao reference, because it still inserts rows for items that have none. Sharing must not insert anything, and it must not modify the items the adapter is showing. For that reason shareChecklist works out a set of done ids from the stored rows and leaves the Checklist objects untouched. For each item it takes the stored row's completed value, and it uses the item's own value only when no row exists. With no database at all, the share text therefore matches what the items in memory say.

Take a category with one sub-category of three items, ids 1, 2 and 3, where the table has id 2 completed and the others open. Under the present lines, the three items appear in the list and a tap on the title does nothing, because this code attaches no listener to it. Under the new lines, the same tap produces a title heading ending in (1/3), a blank line, and a sub-category heading that also ends in (1/3). The three items follow, with [ ] before the first, [x] before the second and [ ] before the third.

Now suppose the user ticks item 3 and taps the title once that tick is saved. The table is read again, so the done ids become 2 and 3, both headings end in (2/3), and the third item starts with [x]. Had I used only the ticks merged at load, this result would depend on how the adapter treats its objects. One narrow window remains: if the title is tapped before the adapter's write has finished, the text can miss that last tick. I accept that, because closing it would mean coordinating with the adapter's own writes.

The map can also be empty, when no items belong to the category. An ItemAdapter over an empty map is attached exactly as before, but showChecklist then returns before it touches the title. The title gets neither an icon nor a listener, which is better than opening a share sheet with only a heading and (0/0) in it.

Because the table read is asynchronous, a second tap can arrive while the first is still being prepared, and two share sheets would then open on top of each other. I keep the running coroutine in shareJob and ignore a tap while that job is active. Disabling the title view instead would probably change its colour for a moment, which would look like a glitch.

The coroutine runs in viewLifecycleOwner.lifecycleScope, the same scope the load pass uses. If the view is destroyed during the read, the coroutine is cancelled and startActivity is never reached. The intent goes through Intent.createChooser, so a device without a matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, so the fragment introduces no untranslated wording.

The only fixed characters in the shared text are brackets, a slash and the x mark. Every word comes from existing string resources or from the items' text, so the copy is in the language the screen is using. The category title is also set as EXTRA_SUBJECT, which mail apps can use for the subject line. Counts in the form done/total need no translation either, and they let the recipient see progress before reading every item.

The wiring happens in showChecklist, which now also takes the title resource. It is private, and its single call runs after the merge has finished, so sharing cannot be offered before the rows for new items have been stored. The comment at that call has to say this, and so do the file header and the function's own documentation. The local title in onViewCreated already holds the resource id at that point, so it can be passed straight in.

A test should pin down buildShareText first: heading order, item order, the marks, and the counts both per sub-category and for the whole category. A second case should give an item a stored row that disagrees with its in-memory value and expect the stored one to win, and a third should cover an item with no row. An empty map should leave the title without a click listener. By hand, I would check that the platform icon is readable against the title's background, since its colour does not follow the app's theme.

@@ -3,10 +3,13 @@
  * navigation argument, with the user's saved ticks. The code builds every checklist item from
  * string-array resources and numbers them in one running sequence. It keeps the items of the
  * chosen category and groups them by sub-category. A background pass then merges ticks from the
- * Checklist table or stores new rows, and only after that is the adapter attached.
+ * Checklist table or stores new rows, and only after that is the adapter attached. From then on a
+ * tap on the title shares the category as plain text, with the ticks read afresh from the table.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +17,7 @@
 import app.events.ui.ItemAdapter
 import com.github.cyvirel.base.activities.activities.CommonFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mt.driving.satelliteview.maps.R
@@ -26,14 +30,77 @@
     CommonFragment<FragmentTestPrepChecklistDetailBinding>(FragmentTestPrepChecklistDetailBinding::inflate) {
     private val args: TestPrepChecklistDetailFragmentArgs by navArgs()
 
+    // The share action in progress, kept so that a second tap does not open a second share sheet
+    private var shareJob: Job? = null
+
     /**
      * Each map key is a sub-category string resource, and its value holds that sub-category's
-     * items in resource order.
+     * items in resource order. A tap on the title shares the list. Without items there is nothing
+     * to share, so the title is left as it is.
      */
-    private fun showChecklist(binding: FragmentTestPrepChecklistDetailBinding, groupedData: Map<Int, List<Checklist>>) {
+    private fun showChecklist(
+        binding: FragmentTestPrepChecklistDetailBinding,
+        titleRes: Int,
+        groupedData: Map<Int, List<Checklist>>
+    ) {
         val adapter = ItemAdapter(groupedData)
 
         binding.rv.adapter = adapter
+
+        if (groupedData.isEmpty()) return
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.title.setOnClickListener { shareChecklist(binding.root.context, titleRes, groupedData) }
+    }
+
+    /** Reads the rows of the Checklist table by item id; the map is empty without a database. */
+    private suspend fun loadStoredItems(context: Context): Map<Int, Checklist> = withContext(Dispatchers.IO) {
+        AppDatabase.getInstance(context)?.checklistDao()?.getAll().orEmpty().associateBy { it.id }
+    }
+
+    /**
+     * Opens the system share sheet with the checklist as plain text. The table is read again here,
+     * so ticks saved since the screen was opened are included.
+     */
+    private fun shareChecklist(context: Context, titleRes: Int, groupedData: Map<Int, List<Checklist>>) {
+        if (shareJob?.isActive == true) return
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val stored = loadStoredItems(context)
+            // An item without a stored row falls back to the tick it carries itself.
+            val doneIds = groupedData.values.flatten()
+                .filter { stored[it.id]?.completed ?: it.completed }
+                .map { it.id }
+                .toSet()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, context.getString(titleRes))
+                putExtra(Intent.EXTRA_TEXT, buildShareText(context, titleRes, groupedData, doneIds))
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /** Writes the title, then each sub-category with its items marked [x] for done or [ ] for open. */
+    private fun buildShareText(
+        context: Context,
+        titleRes: Int,
+        groupedData: Map<Int, List<Checklist>>,
+        doneIds: Set<Int>
+    ): String = buildString {
+        append(headingWithProgress(context, titleRes, groupedData.values.flatten(), doneIds))
+        groupedData.forEach { (subCategoryRes, items) ->
+            append("\n\n")
+            append(headingWithProgress(context, subCategoryRes, items, doneIds))
+            items.forEach { item ->
+                append(if (item.id in doneIds) "\n[x] " else "\n[ ] ")
+                append(item.text)
+            }
+        }
+    }
+
+    /** Returns the heading followed by its done and total counts, such as "Heading (1/3)". */
+    private fun headingWithProgress(context: Context, headingRes: Int, items: List<Checklist>, doneIds: Set<Int>): String {
+        val done = items.count { it.id in doneIds }
+        return "${context.getString(headingRes)} ($done/${items.size})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +179,15 @@
                 withContext(Dispatchers.IO) {
                     // If the database or DAO is null, the stored map is empty and no insert
                     // happens, so every item shows its default tick.
-                    val stored = dao?.getAll().orEmpty().associateBy { it.id }
+                    val stored = loadStoredItems(context)
                     // The tick is written into the same objects that grouped holds, so the adapter
                     // sees it without regrouping.
                     list2.forEach { item -> stored[item.id]?.let { item.completed = it.completed } ?: dao?.insert(item) }
                 }
                 // This line runs on the main dispatcher only after the IO block returns, so the
-                // adapter never shows items before their ticks are merged.
-                showChecklist(binding, grouped)
+                // adapter never shows items, and the title never offers sharing, before their ticks
+                // are merged.
+                showChecklist(binding, title, grouped)
             }
         }
     }
